The period-end tests that share the helper for ending one period and starting the next always spend 60 out of 100, so the leftover is always 40. No such test covers a leftover with cents, a period spent in full, or a second period whose leftover differs from the first. The skipped case also never checks that the new period carries nothing over. Please cover these cases, so that rounding, double counting of an earlier period, or a stale carried amount would make a test fail. The existing cases must keep their present amounts and checks.

The helper `endAndStartNext` takes only a `choice`. It saves a period with a total of 100, files one transaction of `BigDecimal("60")` under the current period id, and lets the checker settle the rest. Every round that goes through it therefore has the same leftover of 40, whatever the choice is. The choice varies between rounds, but the sum never does.

That hides more than it seems to, most of all in the skipped round. This round runs after another one in the same test and expects a total of 100. Suppose the 60 from the earlier round were wrongly counted again: the second period would look overspent, with 120 against 100, and there would probably be no surplus to skip. The expected 100 would then come out all the same, so the assertion cannot tell a dropped leftover from a miscounted one. The skipped round also checks only the total and the pending rollover, and says nothing about the amount that the new period records as carried.

The smallest useful step is to let the caller of the helper say how much was spent. I add a `spent` parameter after `choice`, with a default of `BigDecimal("60")`, and pass it on as the transaction amount. The calls `endAndStartNext(RemainingBudgetStrategy.ADD_TO_FIRST_DAY)` and `endAndStartNext(null)` keep compiling and keep their 40 left over. The KDoc names 60 as a fixed sum, so it has to change along with the signature. I could write out the whole sequence in each new test instead, but the order of ending, resolving and starting matters, and the helper already holds it in one place. I leave the total fixed at 100, because varying the spending alone reaches every leftover I want.

The first new case is a split with cents. With 59.75 spent, the leftover is 40.25, the next total should be 140.25, the carried amount 40.25, and the first-day flag false. Under the present helper such an input cannot be expressed at all, since the amount is always 60 and the total always becomes 140 when the leftover is kept. The stores probably keep these amounts exactly, and this case would show it if one of them rounded or cut them to whole units.

The second case runs two periods in a row with different leftovers. The first spends 60 and gives its 40 to the first day; the second spends 75 and splits its 25. The expected total is 125, with 25 carried and the flag false. Each likely mistake gives a different result here: adding the earlier 40 again would give 165, while counting the earlier 60 again would make the spending 135 and leave no surplus. A first-day mark that stuck from the previous period would fail the `assertFalse`.

The third case is the boundary where `spent` is 100. The leftover is then 0, so even with `ADD_TO_FIRST_DAY` chosen the next total should stay at 100 and the carried amount should be 0. I do not check the flag there, because whether a zero leftover counts as given to the first day is a question of definition that these tests do not settle. I also stay away from overspending, since the rule for a negative remainder would have to be checked in the production code first.

For the skipped round I read `currentPeriodRolloverFlow` once more after the second start and expect a carried amount of 0. The round before it leaves 40, so a value that is never overwritten would show up as 40. The production code probably records the amount at every start, but that still has to be confirmed by running the test. The existing checks on the total and the pending rollover stay next to it.

All amounts are compared through `compareTo`, as the neighbouring assertions do, so a difference in scale such as 125 against 125.00 does not matter. Each new test sets its own current period id first, in the same way as the existing one does with 3. No new import is needed.

@@ -141,19 +141,32 @@
         assertEquals(today, next.startDate)
     }
 
-    /** A period of 100 with 60 spent ends and asks; [choice] settles its leftover, then the next period of 100 starts. */
-    private suspend fun endAndStartNext(choice: RemainingBudgetStrategy?): BudgetSettings {
+    /**
+     * A period of 100 with [spent] gone from it ends and asks; [choice] settles its leftover, then the next period of
+     * 100 starts.
+     */
+    private suspend fun endAndStartNext(choice: RemainingBudgetStrategy?, spent: BigDecimal = BigDecimal("60")): BudgetSettings {
         // The period id is read on each call, so the spending is filed under whichever period is
         // current at that point.
         val periodId = settings.getCurrentPeriodId()
         // These settings replace any saved earlier, so each round starts from a total of 100.
         budget.saveBudgetSettings(BudgetSettings(BigDecimal("100"), BudgetPeriod.DAILY, today.minusDays(10), today.minusDays(1), "USD", 10))
-        budget.addTransaction(Transaction(amount = BigDecimal("60"), date = today.minusDays(2).atTime(9, 0), periodId = periodId))
+        budget.addTransaction(Transaction(amount = spent, date = today.minusDays(2).atTime(9, 0), periodId = periodId))
         checker.handleEndingPeriod()
         // A null choice drops the leftover instead of keeping it.
         checker.resolveUnresolvedSurplus(choice)
         startPeriod(BudgetSettings(BigDecimal("100"), BudgetPeriod.DAILY, today, today.plusDays(9), "USD", 10))
         return budget.getBudgetSettingsSync()!!
+    }
+
+    @Test fun aSplitLeftoverKeepsItsCents() = runBlocking {
+        settings.setCurrentPeriod(periodId = 4, startedAt = 4)
+        val next = endAndStartNext(RemainingBudgetStrategy.SPLIT_EQUALLY, spent = BigDecimal("59.75"))
+        // 100 + (100 - 59.75), with nothing rounded off
+        assertEquals(0, BigDecimal("140.25").compareTo(next.totalBudget))
+        val (carried, toFirstDay) = settings.currentPeriodRolloverFlow.first()
+        assertEquals(0, BigDecimal("40.25").compareTo(carried))
+        assertFalse(toFirstDay)
     }
 
     @Test fun addingToTheFirstDayOrSkippingGivesEachItsSum() = runBlocking {
@@ -170,5 +183,28 @@
         // With the leftover skipped, the next period has only its own 100.
         assertEquals(0, BigDecimal("100").compareTo(skipped.totalBudget))
         assertEquals(BigDecimal.ZERO to null, settings.getPendingRollover())
+        // The 40 carried into the period before must not linger as this period's own.
+        val (carriedAfterSkip, _) = settings.currentPeriodRolloverFlow.first()
+        assertEquals(0, BigDecimal.ZERO.compareTo(carriedAfterSkip))
+    }
+
+    @Test fun eachPeriodPassesOnOnlyItsOwnLeftover() = runBlocking {
+        settings.setCurrentPeriod(periodId = 5, startedAt = 5)
+        // The first period leaves 40 to the first day, the second splits its 25.
+        endAndStartNext(RemainingBudgetStrategy.ADD_TO_FIRST_DAY)
+        val next = endAndStartNext(RemainingBudgetStrategy.SPLIT_EQUALLY, spent = BigDecimal("75"))
+        // 100 + 25: neither the 40 carried nor the 60 spent before counts again.
+        assertEquals(0, BigDecimal("125").compareTo(next.totalBudget))
+        val (carried, toFirstDay) = settings.currentPeriodRolloverFlow.first()
+        assertEquals(0, BigDecimal("25").compareTo(carried))
+        assertFalse(toFirstDay)
+    }
+
+    @Test fun aPeriodSpentInFullLeavesNothingToTheNext() = runBlocking {
+        settings.setCurrentPeriod(periodId = 6, startedAt = 6)
+        val next = endAndStartNext(RemainingBudgetStrategy.ADD_TO_FIRST_DAY, spent = BigDecimal("100"))
+        assertEquals(0, BigDecimal("100").compareTo(next.totalBudget))
+        val (carried, _) = settings.currentPeriodRolloverFlow.first()
+        assertEquals(0, BigDecimal.ZERO.compareTo(carried))
     }
 }
